A Pangle interstitial only takes part in the auction when the SDK hands back its price as a Double under the "price" key of the ad's media extra info. If the same price comes as another numeric type, such as an Integer, Long or Float, or as a numeric string, the cast fails quietly. The ad is then logged as a non-bidding unit: no eCPM is reported and no bid is attached, even though a real price was there. Any number or numeric text should be accepted, and values that are unusable should be logged clearly.

Today setBidEcpm reads the price with a single cast, `(Double) ad.getMediaExtraInfo().get("price")`, inside a try block that swallows every exception. The local `extraPrice` starts at 0.0 and is only overwritten when the cast succeeds. A missing key gives null, which the ternary turns into `defaultPrice`, also 0.0. A value of any other type throws ClassCastException, the assignment never happens, and `extraPrice` keeps its starting 0.0. Either way the price falls under the `1e-10` threshold, and the ad goes down the non-bidding path.

This matters because the media extra info is a `Map<String, Object>` filled by the SDK. Nothing in this class guarantees the boxed type of the price. A whole-number price could arrive as an Integer or Long, and a price that was serialised somewhere could arrive as a String. In each case the ad has a real price, yet the framework never sees it. reportEcpm is skipped, and the AdDataInfo gets no BidResult, so no PangleInterstitialBidCallback is ever created for this ad. The ad drops out of bidding without any trace beyond the generic non-bidding log line, and that line is identical to the one for an ad that truly had no price.

Two cases show it concretely. Under the present lines, a map holding `"price" -> Integer 2` makes the cast throw, `price` is 0.0, and the non-bidding message is logged. Under the new lines the same map yields 2.0, so reportEcpm(2.0) runs and, if extras held an AdDataInfo, a 2.0 USD BidResult is stored. A map holding `"price" -> "0.8"` behaves the same way today, 0.0 and non-bidding. With the change it gives reportEcpm(0.8) and a 0.8 USD BidResult, exactly what a Double 0.8 already produces.

The fix I want is a small private method, readPrice, that takes the raw map value and returns a double. Any Number is taken through doubleValue(), which covers Double, Float, Integer, Long and BigDecimal at once. Any CharSequence is trimmed and passed to Double.parseDouble. Null, blank text, unparsable text, any other type, and NaN or infinite results all return 0.0. The existing `price < 1e-10` check then keeps deciding between bidding and non-bidding, with no change in meaning. Negative prices already fell under that threshold and still do.

I prefer this over widening the cast in place with more catch blocks. The current try/catch hides every failure, and it is why this gap stayed silent. A separate method can say why a value was rejected. Each rejection logs through AdLog.info2, the logger the class already uses, prefixed with `tag` like the failure texts in showAd. A missing key is the ordinary non-bidding case, so it returns 0.0 without an extra line. The blank, unparsable, unsupported-type and non-finite cases each get their own short message.

I also considered teaching loadWithBid to carry the bid through. That is a separate concern, and it depends on BidResult members I would rather not guess at here. The price problem lives entirely in setBidEcpm, so the work stays there.

The rewritten setBidEcpm fetches the media extra info once into a local `Map<String, Object>` instead of calling `getMediaExtraInfo()` twice. A null ad or a null map logs the non-bidding line and returns early. This replaces the old outer if/else with the same outcome for those two cases. Everything after the price is known stays as it was: reportEcpm(price) fires first, and then, only when `dataInfo` is non-null, `setBidInfo` receives `new BidResult(price, "USD", "", new PangleInterstitialBidCallback(this, ad))`. The callback constructor keeps receiving this instance and the raw ad, as PangleInterstitialBidCallback expects.

The non-bidding message is a string literal written twice in the method today. With the early return and the threshold branch, the rewrite needs it in two places again. I move it into a private static final constant, NON_BIDDING_LOG, declared next to the `interstitialAd` field, and keep the text character for character. The line that actually gets logged stays identical, so anyone grepping logs for it finds the same thing. The Chinese comment above the threshold check stays where it is.

Comments need updating so they stay true. The comment inside setBidEcpm says "a non-Double value throws and is ignored"; after the change that is false. I replace it with one comment that says readPrice turns a missing, non-numeric, NaN or infinite value into 0.0. It also keeps the existing examples: prices below 1e-10 skip reporting, and a price of 0.8, given either as a number or as the string "0.8", leads to reportEcpm(0.8) and a 0.8 USD BidResult. I deliberately do not claim that a Float 0.8f gives exactly 0.8, because its doubleValue is slightly larger. The class header comment says setBidEcpm "reads the price from the ad's media extra info"; I add that it accepts any numeric value or numeric string and treats anything else as no price.

Some edge cases deserve attention. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check has to come after parsing as well as after Number conversion. That way a Double.NaN or Double.POSITIVE_INFINITY from the SDK is caught too. Without it, positive infinity would pass the threshold and be reported as an eCPM, which would be nonsense. Today such a Double would actually reach reportEcpm, since the cast succeeds. Rejecting it is a small behaviour change, but in the safe direction, and the note should state it. NaN already fell through before, because `NaN < 1e-10` is false. So NaN reached the else branch and was reported as eCPM. The new check stops that too.

Parsing also tolerates surrounding whitespace because of the trim, and it accepts forms like "1e-3". That is acceptable for a price field. Strings with a thousands separator such as "1,000" fail to parse and are logged as not a number rather than guessed at. Any CharSequence counts as text, not only String, through `toString()`.

No import is needed. `Map` is already imported for loadWithParams, `@Nullable` is already imported from androidx.annotation, and CharSequence, Number, Double and NumberFormatException are all in java.lang. The `tag` field is declared at the bottom of the class. readPrice is an instance method called only after construction, so `tag` is set by the time it is used.

Callers are unaffected. PangleAdFactory still constructs the class with an AdEventListener. The public surface (loadWithParams, loadWithBid, showAd, destroy, getPlatformName) is untouched, and setBidEcpm remains private with the same signature. Nothing about how the price is sent on changes. The currency stays "USD", the third BidResult argument stays empty, and reportEcpm receives the same double it did for Double prices.

Tests should cover readPrice through setBidEcpm with a mocked PAGInterstitialAd. A Double 0.8 must still give reportEcpm(0.8) and a 0.8 USD bid. Integer 2 and Long 3 must now produce 2.0 and 3.0. The strings "0.8" and " 0.8 " must produce 0.8. A blank string, "abc", a Boolean, NaN, positive infinity, 0.0, a negative number and a missing key must all skip reportEcpm and leave the AdDataInfo without bid info. A null map must log the non-bidding line and do nothing else. One case should also confirm that a null `dataInfo` still allows reportEcpm while attaching nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle interstitial and, when the SDK supplies a price, enters it into the
  * framework's auction. After a load, setBidEcpm reads the price from the ad's media extra info,
+ * accepting any numeric value or a numeric string and treating anything else as no price,
  * reports it as eCPM and, if the extras held an AdDataInfo, stores a BidResult whose
  * PangleInterstitialBidCallback later reports the auction result back on this ad. The loaded ad
  * sits in interstitialAd for showAd, and destroy only drops the reference.
@@ -32,6 +33,10 @@
     }
 
     private PAGInterstitialAd interstitialAd;
+
+    // Logged whenever the loaded ad carries no usable price.
+    private static final String NON_BIDDING_LOG =
+            "Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================";
 
     @Override
     public void destroy() {
@@ -68,28 +73,23 @@
     }
 
     private void setBidEcpm(PAGInterstitialAd ad, AdDataInfo dataInfo) {
-        if (ad != null && ad.getMediaExtraInfo() != null) {
-            double defaultPrice = 0.0;
-            Double extraPrice = 0.0;
-            try {
-                // A missing key yields null and a non-Double value throws and is ignored; both
-                // fall back to 0.0 below.
-                extraPrice = (Double) ad.getMediaExtraInfo().get("price");
-            } catch (Exception ignored) {}
-            // Prices below 1e-10, including the 0.0 fallback, skip reporting; a price of 0.8
-            // instead leads to reportEcpm(0.8) and a 0.8 USD BidResult.
-            double price = extraPrice != null ? extraPrice.doubleValue() : defaultPrice;
-            // 没有价格时视为非Bidding广告单元
-            if (price < 1e-10) {
-                AdLog.info2("Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
-            } else {
-                reportEcpm(price);
-                if (dataInfo != null) {
-                    dataInfo.setBidInfo(new BidResult(price, "USD", "", new PangleInterstitialBidCallback(this, ad)));
-                }
+        Map<String, Object> mediaExtraInfo = ad != null ? ad.getMediaExtraInfo() : null;
+        if (mediaExtraInfo == null) {
+            AdLog.info2(NON_BIDDING_LOG);
+            return;
+        }
+        // readPrice turns a missing, non-numeric, NaN or infinite value into 0.0. Prices below
+        // 1e-10, including that fallback, skip reporting; a price of 0.8, given as a number or as
+        // the string "0.8", instead leads to reportEcpm(0.8) and a 0.8 USD BidResult.
+        double price = readPrice(mediaExtraInfo.get("price"));
+        // 没有价格时视为非Bidding广告单元
+        if (price < 1e-10) {
+            AdLog.info2(NON_BIDDING_LOG);
+        } else {
+            reportEcpm(price);
+            if (dataInfo != null) {
+                dataInfo.setBidInfo(new BidResult(price, "USD", "", new PangleInterstitialBidCallback(this, ad)));
             }
-        } else {
-            AdLog.info2("Pangle \u63d2\u9875 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
         }
     }
 
@@ -150,5 +150,40 @@
         return null;
     }
 
+    /**
+     * Normalises the raw "price" entry of the media extra info. Any Number is taken by its double
+     * value and text is trimmed and parsed; null, blank or unparsable text, other types and NaN or
+     * infinite values all yield 0.0 so the caller treats the ad as non-bidding.
+     */
+    private double readPrice(@Nullable Object rawPrice) {
+        if (rawPrice == null) {
+            return 0.0;
+        }
+        double value;
+        if (rawPrice instanceof Number) {
+            value = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof CharSequence) {
+            String text = rawPrice.toString().trim();
+            if (text.isEmpty()) {
+                AdLog.info2(tag + " | price is blank");
+                return 0.0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                AdLog.info2(tag + " | price is not a number: " + text);
+                return 0.0;
+            }
+        } else {
+            AdLog.info2(tag + " | unsupported price type: " + rawPrice.getClass().getName());
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AdLog.info2(tag + " | price is not finite: " + value);
+            return 0.0;
+        }
+        return value;
+    }
+
     private final String tag = PangleInterstitial.class.getSimpleName();
 }
